In repeating mode, every fix without an error goes to the listener's onSuccess, however imprecise it is. A fix that may be hundreds of metres off looks the same as a good one, which is harmful for anything tracking a run.

Let callers set the largest accuracy radius, in metres, that they accept. Coarser repeating fixes should be withheld, and callers should be able to ask how many have been withheld in a row, so that a weak signal can be told from silence. The limit is off by default, takes effect at the next client start, and never applies to one-shot requests or errors.

The callback sorts fixes by error code alone. When the code is LOCATION_SUCCESS the location goes straight to onSuccess, and any other code goes to onFail. Success here only means that the provider produced a position, not that the position is tight. AMapLocation is an Android Location, so each one carries an accuracy radius in metres, but nothing in the callback reads it.

That matters most in repeating mode, where the client is configured with an interval of 1500 ms. GpsRunner and GpsSporter both register as listeners, and a run tracker probably adds up the distance between consecutive points. One position from a poor source in the middle of a good sequence then adds a long leg out and another one back. Each consumer could check the radius itself, but this helper already decides which callback a fix reaches, so one optional limit here serves them all.

The accuracy mode setting does not fill this gap. It tells the client how to look for a position, and says nothing about how good an individual result has to be before the listener hears of it. Asking for fixes less often would not help either, since a coarse fix can arrive at any rate. The test has to be made on each result as it comes in, next to the existing success check.

I want the limit to be a plain float in metres, with zero meaning none, and zero as the starting value. Existing callers never set it, so they keep receiving exactly what they receive now. Requiring the limit to be greater than zero before comparing also gives odd arguments a harmless meaning: a negative value or NaN fails that check and simply leaves filtering off, so the setter needs no exception of its own.

Take a limit of 30 and two successful fixes, one with a radius of 12 and one with a radius of 550. Under the present code both reach onSuccess. With the limit active, the first is still delivered, while the second is withheld and the count of withheld fixes becomes 1. If a fix with a radius of exactly 30 follows, it is delivered, because only a strictly larger radius is refused, and the count returns to 0.

One-shot mode has to be exempt. It exists to obtain a single fix, and LocationBusinessComponent uses the helper that way. If that only fix were withheld, nothing would follow it and the listener would wait for an answer that never comes. In that mode a rough position is better than silence, so the limit resolves to none whenever the one-shot flag is set, even if the caller has also supplied a radius.

Timing needs some care too. The class describes its settings as something a client is built from, with a stop and a new start needed to pick up changes. If the callback read the caller's value directly, this one setting would act at once while the others waited, and flipping the one-shot flag during a session could change how a running client is filtered. So I keep the requested radius apart from the one in force, and copy it across just before the new client receives its options and starts. No fix from that client can then arrive ahead of its limit.

Filtering brings a problem of its own: indoors, every fix may be too coarse, and the listener would hear nothing at all, which looks the same as a provider that has stopped. Adding a method to the listener interface would break the classes that implement it, and sending the case through onFail would mean inventing an error code the provider never issued. A count of consecutive withheld fixes that callers can read is the compatible choice. It returns to zero on a delivered fix and whenever a new client is started. Errors leave it alone, because they say nothing about accuracy.

A location can also lack an accuracy value, in which case the platform's getAccuracy returns 0. Such a fix passes the comparison and is delivered. I think that is right for an optional filter: it refuses what is known to be coarse, not what is merely unlabelled. The header comment, which says every fix is passed on according to its error code, has to mention the exception, or it would become false.

Tests should pin the default first: with no limit, a fix with a radius of 550 still reaches onSuccess. With a limit of 30 in repeating mode they should cover 12, 30 and 550, and check that the count rises over several coarse fixes and clears on a good one. A one-shot start with the same limit must deliver the 550 fix. An error result must still reach onFail with its code and text. Finally, a limit changed while a client is running should have no effect until a stop and a new start.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client. Callers set a listener, an accuracy mode and a one-shot flag,
  * then call startLocation, which builds and starts a client configured from those settings. AMap
  * delivers fixes to onLocationChanged, which passes each one to the listener's onSuccess or onFail
- * according to its error code. stopLocation destroys the client, so the next startLocation builds
- * a new one with the current settings.
+ * according to its error code, except that in repeating mode a fix coarser than the accuracy limit,
+ * if one is set, is withheld and only counted. stopLocation destroys the client, so the next
+ * startLocation builds a new one with the current settings.
  */
 package com.obteto.business.location;
 
@@ -28,6 +29,23 @@
      */
     private Boolean mOnce = false;
 
+    /**
+     * Value of the accuracy limit that lets every fix through.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Limit asked for by the caller, in metres; the next client that is started picks it up.
+     */
+    private float mMaxAccuracyRadius = NO_ACCURACY_LIMIT;
+    /**
+     * Limit in force for the current client, in metres; always off in one-shot mode.
+     */
+    private float mActiveMaxAccuracyRadius = NO_ACCURACY_LIMIT;
+    /**
+     * Fixes withheld as too coarse since the last delivered fix or the last client start.
+     */
+    private int mCoarseFixCount = 0;
+
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         mOnLocationListener = onLocationListener;
     }
@@ -39,6 +57,16 @@
     public void setOnce(Boolean once) {
         mOnce = once;
     }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a repeating fix may have to be passed to
+     * onSuccess. Zero or less means no limit, which is the default. A fix without an accuracy
+     * value is still delivered. One-shot requests ignore the limit, since their only fix would
+     * otherwise be lost.
+     */
+    public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+        mMaxAccuracyRadius = maxAccuracyRadius;
+    }
     /****************************************************** CALL BACK ******************************************************/
 
 
@@ -49,7 +77,14 @@
             return;
         }
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            mOnLocationListener.onSuccess(aMapLocation);
+            // A radius equal to the limit is still accepted.
+            if (mActiveMaxAccuracyRadius > NO_ACCURACY_LIMIT
+                    && aMapLocation.getAccuracy() > mActiveMaxAccuracyRadius) {
+                mCoarseFixCount++;
+            } else {
+                mCoarseFixCount = 0;
+                mOnLocationListener.onSuccess(aMapLocation);
+            }
         }
         if (aMapLocation != null && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             mOnLocationListener.onFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
@@ -76,9 +111,20 @@
                 mAMapLocationClientOption.setInterval(1500);
                 mAMapLocationClientOption.setSensorEnable(true);
             }
+            // The limit is fixed here, like the other settings, before any fix can arrive.
+            mActiveMaxAccuracyRadius = mOnce ? NO_ACCURACY_LIMIT : mMaxAccuracyRadius;
+            mCoarseFixCount = 0;
             mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
             mAMapLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Returns how many fixes in a row were withheld for exceeding the accuracy limit. A growing
+     * count means that positions still arrive but the signal is weak. Errors do not change it.
+     */
+    public int getCoarseFixCount() {
+        return mCoarseFixCount;
     }
 
     public void stopLocation() {
